Opening the mail trigger window with an incomplete or untidy request gives odd results. With no query string, the bottom frame's address contains the literal word "null", so that page receives a parameter nobody sent. It should get only the rid value. The Locale parameter is also taken too literally: blank or "null" entries at the front of the list, spaces around an entry, a quality suffix such as ";q=0.8", or the form "de_AT" all yield a meaningless locale. The first usable entry should count, with the default language when there is none. Well-formed requests must behave as before.

Two request inputs decide what this frameset produces: the raw query string, which is handed on to the bottom frame, and the Locale parameter, which picks the user's locale when the session has no bundle yet. Both are handled as if they always arrive complete and tidy. When they do not, nothing fails visibly; the page just carries on with a value that makes no sense. I want both cases to end in the result the surrounding comments already promise.

The query string is the simpler one. request.getQueryString() returns null when the address has no question mark, the present code passes that through escapeHtml, and out.print of a null String writes the four letters "null". The frame source then becomes mail_bottom.jsp?null&rid= followed by the unique number, so the bottom page gets a parameter called "null" with an empty value. An address ending in a bare question mark gives an empty string instead, and the source starts with ?&rid=, which is harmless but untidy.

The fix there is to write the forwarded query and its joining ampersand only when there is something to forward, and to write rid= in every case. With no query the source reads mail_bottom.jsp?rid= plus the number. With a=x&flag=Y the text stays exactly as it is today, including the escaped ampersand inside the forwarded part and the plain one before rid. I could have made escapeHtml return an empty string for null, but that changes what the helper says about itself and still leaves a stray ampersand at the front.

For the locale, the present check covers only a parameter that is missing, empty or equal to "null" as a whole. After that the first comma-separated token is used as it stands, and the country is looked for after a hyphen. A value of de_AT has no hyphen, so the whole text ends up as the language with no country. A value of " ,fr" yields a single space as the first token, even though a perfectly good entry follows. A value of de;q=0.8 keeps its suffix as part of the language. Bundle lookup for such languages probably falls back to the default locale, so the user would see the wrong language rather than an error.

That matters more than it would on an ordinary page, because this block runs only while the session bean has no bundle. One bad value on the first request therefore probably settles the language for the rest of the session, which makes it worth reading the parameter with a little care at this point.

I put the cleaning into a small helper, firstLocaleTag, which walks the comma-separated entries, cuts each at a semicolon, trims it, turns underscores into hyphens, and returns the first that is neither blank nor "null". If none is left it returns an empty string, and the caller falls back to the default language as it does now. Using request.getLocale() would be shorter, but it reads the browser's header rather than the parameter, so it would change the result for requests that are fine today. The existing split at the hyphen can stay, since the helper always hands it the form it expects.

Worked through, de-AT,en still gives the language de and the country AT. The value de_AT now gives the same pair, where today it gives one odd language and an empty country. The value " ,fr" now gives fr, and a lone comma, which today leaves the comma itself as the language because the tokenizer finds no token, now means the default language. One further difference is that "null,de" now resolves to de, because the word null is skipped entry by entry instead of being recognised only when it is the entire value.

A test should pin down the frame source for a null, an empty and an ordinary query string, checking that the ordinary one is unchanged character for character. For the locale it should use a fresh session for each value, since a stored bundle bypasses the parameter, and cover de-AT,en, de_AT, " ,fr", de;q=0.8 and a lone comma. The comments above the locale block and beside the rid output have to follow, as does the description at the top of the class, so that they cover requests that bring nothing to forward.

@@ -4,7 +4,8 @@
  * into the session bean on the session's first request, and sets the encoding and no-cache
  * headers. The title comes from the bundle. The top frame loads mail_top.jsp, and the bottom frame
  * loads mail_bottom.jsp with this request's whole query string plus an "rid" value, so parameters
- * such as "a", "flag" and "Locale" reach the page that builds and submits the mail form.
+ * such as "a", "flag" and "Locale" reach the page that builds and submits the mail form. A request
+ * without a query string passes on the "rid" value alone.
  */
 package jsp;
 
@@ -49,6 +50,22 @@
 	// "x&lt;y".
 	if (s == null) return null;
 	return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
+}
+
+// Returns the first usable entry of the "Locale" parameter, or "" when there is none.
+private static String firstLocaleTag(String param) {
+	// Blank and "null" entries are skipped, a suffix such as ";q=0.8" is cut off, and "de_AT" is
+	// read as "de-AT".
+	if (param == null) return "";
+	StringTokenizer st = new StringTokenizer(param, ",");
+	while (st.hasMoreTokens()) {
+		String tag = st.nextToken();
+		int end = tag.indexOf(";");
+		if (end != -1) tag = tag.substring(0, end);
+		tag = tag.trim().replace('_', '-');
+		if (tag.length() != 0 && !tag.equalsIgnoreCase("null")) return tag;
+	}
+	return "";
 }
 
 public void _jspService(HttpServletRequest request, HttpServletResponse  response)
@@ -153,17 +170,13 @@
 	String strLocale  = "";
 
 	// Runs only while the session bean has no bundle. "de-AT,en" gives Locale("de","AT"), and a
-	// missing or "null" parameter uses the JVM default language.
+	// parameter that is missing or has no usable entry uses the JVM default language.
 	if(genRSB == null)
 	{
-		strLocale = request.getParameter("Locale");
-		strLocale = ((strLocale==null) || strLocale.equalsIgnoreCase("") || strLocale.equalsIgnoreCase("null"))? (Locale.getDefault().getLanguage() + "") : strLocale ;
+		strLocale = firstLocaleTag(request.getParameter("Locale"));
+		if (strLocale.length() == 0)
+			strLocale = Locale.getDefault().getLanguage();
 		Locale userLocale=null;
-
-		StringTokenizer st = new StringTokenizer(strLocale,",");
-
-		if (st.hasMoreTokens())
-			strLocale =  st.nextToken();  // only the first of several comma-separated locales is used
 	
 		int i  = strLocale.indexOf("-");
 
@@ -211,9 +224,14 @@
     // The query string is placed inside the src attribute, so "&" is written as "&amp;". The
     // browser decodes it when reading the attribute, so "a=x&flag=Y" reaches the bottom frame
     // unchanged.
-    out.print(escapeHtml(request.getQueryString()));
-    out.write("&rid=");
-    // Appended as an extra "rid" parameter after the forwarded query string.
+    String strQuery = request.getQueryString();
+    // A request without a query string has nothing to forward, so "rid" comes first then.
+    if (strQuery != null && strQuery.length() != 0) {
+      out.print(escapeHtml(strQuery));
+      out.write("&");
+    }
+    out.write("rid=");
+    // Appended as an extra "rid" parameter after the forwarded query string, if there is one.
     out.print(WFUtility.MakeUniqueNumber());
     out.write("\" scrolling=\"no\">\r\n</frameset>\r\n</html>");
   } catch (Throwable t) {
